The addGroup handler writes the same 500 answer three separate ways, each with a full `resp.sendError(SC_INTERNAL_SERVER_ERROR, ...)` call. It also spells the command name "addGroup" by hand in its error texts, even though the class already keeps that name in one field. The "return false" text is typed twice, once for the log and once for the reply. These copies can drift apart, so the error texts could stop matching the command the processor is registered under. Tidy this so the handler states each message once, and keep every status code, message text and behaviour exactly as it is today.

The processor reads three headers, asks the agent for an `SSOGroup` and hands it to the servlet actor. It can fail in three ways: a null group, a throwable from `addGroup`, or a false result. Each failure leads to a 500 reply, except a false result on an already committed response, which is only logged. In all three places the code spells out `resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ...)` in full, splits it over two lines and builds the text inline.

The command name is handled loosely. The class keeps it in `idsCmd`, and the success body already uses that field when it prints `agent.getAgentName() + idsCmd`. The error texts, though, write "addGroup" as a literal in three spots: ", addGroup. host=", "[ActorErr]addGroup() fail! err=" and "[ActorErr]addGroup() return false!". The last of these appears twice, in the log call for a committed response and in the `sendError` for an uncommitted one. If the command name ever changed, the success body would follow it but the error texts would not. If one copy of the "return false" text were edited, the log and the reply would quietly disagree.

I want two small private helpers. The first, `sendServerError(resp, message)`, owns the status code so it is written once. The second, `actorErrMessage(detail)`, builds the "[ActorErr]" + idsCmd + "() " + detail form that both actor failures share. The null-group text keeps its own "[IDSAgent]" wording. It only swaps the literal ", addGroup." for ", " + idsCmd + "." so it takes the name from the same field.

For the false-result branch I fold the `else if (resp.isCommitted())` / `else` pair into a single `else`. That branch computes the message once, then either logs it or sends it, depending on `resp.isCommitted()`. The order of the checks stays the same: success first, then committed, then send.

I considered a broader helper that both logs and sends, but the sites differ too much for that to fit. In the null-group case, the log line "[IDSAgent]group is null!" is shorter than the text sent back. The catch block logs "[ActorErr]add group fail!" together with the throwable, and that log wording is not the same as its reply. Merging them would change log output or the reply, and I want neither. So the log calls stay at their sites with their current text, and only the 500 sending and the actor-message format are shared.

I also keep the rest of the behaviour exactly as it is. The catch block still calls `sendError` without checking `isCommitted()`, as it does now; adding that check would be a behaviour change, not a refactor. `getIDSCmd()` stays public and unchanged. The processor is built with `new AddGroupProcessor(agent)` and registered under `getIDSCmd()`, so the constructor and that method must stay as they are, and they do. The `sendServerError` helper throws `IOException` just as `sendError` does, and `process` already declares it. No new import is needed, because `HttpServletResponse` and `IOException` are already imported.

Here are two examples. Say the agent name is "crm" and the actor returns false on a response that is not yet committed. Today the reply is a 500 with "[ActorErr]addGroup() return false!". With the helpers, `actorErrMessage("return false!")` gives "[ActorErr]" + "addGroup" + "() " + "return false!", which is the same string, and `sendServerError` sends it with the same 500. If the response is already committed, the same string goes to `LOG.error` and nothing is sent, as now.

Now say `getNewSSOGroup` returns null for agent "crm". Today the text is "[IDSAgent]group is null! (app, idsCmd)=crm, addGroup. host=" followed by whatever `InetAddress.getLocalHost()` prints. With the change, the pieces are "...=" + "crm" + ", " + "addGroup" + ". host=" + the same host, so the characters are identical, and the method still returns without calling the actor. A throwable t from the actor still yields "[ActorErr]addGroup() fail! err=" + t.

A test should pin down the exact 500 message for each of the three failures, using a stub agent and a mock response. It should also check that a committed response with a false result gets no `sendError` call and only the log line, and that success still prints the agent name followed by "addGroup". The header comment stays accurate, since every outcome it describes is unchanged.

@@ -41,9 +41,8 @@
         // the actor is never called.
         if(ssoGroup==null){
             LOG.error("[IDSAgent]group is null!");
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                "[IDSAgent]group is null! (app, idsCmd)=" 
-                + agent.getAgentName() + ", addGroup. host=" + InetAddress.getLocalHost());
+            sendServerError(resp, "[IDSAgent]group is null! (app, idsCmd)="
+                + agent.getAgentName() + ", " + idsCmd + ". host=" + InetAddress.getLocalHost());
            return;
         }
         
@@ -58,8 +57,7 @@
              opResult =agent.getServletAppActorV2().addGroup(req, resp, ssoGroup);
         } catch (Throwable t) {
             LOG.error("[ActorErr]add group fail!", t);
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                "[ActorErr]addGroup() fail! err=" + t);
+            sendServerError(resp, actorErrMessage("fail! err=" + t));
             return;
         }
          
@@ -69,15 +67,32 @@
         
         if (opResult) {
             resp.getOutputStream().print(agent.getAgentName() + idsCmd);
-        }else if (resp.isCommitted()) {
-            LOG.error("[ActorErr]addGroup() return false!");
         }else{
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                "[ActorErr]addGroup() return false!");
+            // A response the actor already committed can only be logged; otherwise answer with a 500.
+            String message = actorErrMessage("return false!");
+            if (resp.isCommitted()) {
+                LOG.error(message);
+            }else{
+                sendServerError(resp, message);
+            }
         }
     }
 
     public String getIDSCmd() {
         return idsCmd;
     }
+
+    /**
+     * Builds an actor error text of the form "[ActorErr]" + idsCmd + "() " + detail.
+     */
+    private String actorErrMessage(String detail) {
+        return "[ActorErr]" + idsCmd + "() " + detail;
+    }
+
+    /**
+     * Answers the request with a 500 carrying the given message.
+     */
+    private void sendServerError(HttpServletResponse resp, String message) throws IOException {
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+    }
 }
